The install progress notification is re-posted on every progress callback from the update manager, even when the percentage has not changed or callbacks arrive in quick bursts. Android rate-limits notification updates from an app and may drop some, so the bar can stall or skip. We want progress updates limited to a sensible rate. Values identical to the one already shown should be ignored. The first value of an install attempt and the final 100% must always appear. After a success, failure or undefined state, the next attempt's progress must show at once.

Today `onProgressUpdated` logs the value and then calls `NotificationHelper.showInstallProgressNotification` with the string `str_abupdate_installing`, a maximum of 100 and the raw progress. Nothing stops two calls with the same value from both posting, and nothing spaces the calls out. An update engine usually reports progress much more often than the integer percentage changes, so most of these posts redraw an identical notification. Android also throttles how often one app may update its notifications and drops the excess. That makes the flood wasteful and can leave the bar showing an older value than the last one sent.

The fix belongs in this service, because this is where callbacks become notifications. The manager should keep reporting whatever it sees. I want two rules. A value equal to the one already shown is never posted again. Any other value is posted only if at least a minimum interval has passed since the last post. I choose 500 ms, which still looks smooth on a percentage bar and keeps the post rate far below what the system tolerates. Two values skip the interval check. The first value after a reset always goes through, so a new attempt appears at once. Progress of 100 always goes through, so the bar never stops just short of the end.

To do this the service needs a little state: the last progress it posted, with -1 meaning nothing has been posted since the last reset, and the time of that post. For the time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change during an install cannot freeze or release the limit. This needs one new import, `android.os.SystemClock`. The decision goes in a small private predicate, and `onProgressUpdated` returns early when the predicate says no. The existing post stays exactly as it is, with the fixed maximum of 100 and its comment.

I considered only comparing against the last value without any time limit. That removes exact repeats but not a fast climb from 1 to 100 in a second or two, which still means a hundred posts. I also considered a timer that posts the latest value after a delay. That would catch a value skipped inside the interval, but it needs a Handler and must be cancelled in `onDestroy`. That is more moving parts than a notification bar justifies. A skipped intermediate value is replaced by the next callback anyway.

The state has to be reset at the end of each attempt. `onUpdateSuccess`, `onEndWithError` and `onUndefinedState` all clear it. Without the reset, a retry after a failure could begin at a value equal to the last one shown, for example 0 after a very early failure, and that first value would be swallowed. Resetting in `onUndefinedState` costs nothing more than letting the next progress value straight through. That state still posts no notification of its own, so the header comment saying undefined states are only logged stays true. In `onEndWithError` the reset runs before `notifyInstallFailed`, so the retry logic there is unchanged.

The service is restarted by the system because of `START_STICKY`, and `onCreate` registers the listener again. A new instance starts with the field at -1 anyway, so no extra work is needed in `onCreate`. The callbacks probably arrive on a single thread, the main thread or a manager callback thread, so plain fields are enough. I do not add locking.

Here are two examples. A burst of 10, 10, 10 within a few milliseconds currently gives three identical posts. With the new rules, the first 10 after a reset is posted and the other two are dropped as duplicates. A steady climb from 1 to 100 over two seconds currently gives one hundred posts. With the new rules, 1 is posted at once and later values are posted roughly every half second. In between, a value is dropped only if it comes too soon after the last post, and 100 is posted the moment it arrives.

There are a few edge cases. Progress above 100 counts as final and is posted unless it equals the value just shown, so no value gets stuck behind the interval at the end. A repeated 100 is still dropped as a duplicate. A negative progress after a reset differs from -1 only if it is not -1 itself. If the manager ever sent -1, nothing would be posted until a real value came, which is harmless.

Callers are not affected. The application creates the service with a plain Intent as before, the listener methods keep their signatures, and the completion and failure notifications are posted exactly as today. The only visible difference is that the progress notification is updated less often.

A test should feed `onProgressUpdated` a fake clock sequence and check these cases: the first value after a reset is posted, an identical value is never re-posted, a different value inside 500 ms is skipped, one after 500 ms is posted, and 100 is always posted. Another case should check that a failure followed by a value of 0 posts 0 immediately.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixlalor.opbackup.R;
@@ -25,6 +26,18 @@
 public class ABUpdateNotificationService extends Service implements ABUpdateManager.UpdateStateListener {
 
     private static final String TAG = "UpdateService";
+
+    /**
+     * Shortest gap between two progress notifications. Posting on every callback floods the
+     * notification manager, which may drop updates when they arrive too fast.
+     */
+    private static final long PROGRESS_NOTIFY_INTERVAL_MS = 500;
+
+    /** Last progress shown in the notification, or -1 when none has been shown since a reset. */
+    private int mLastNotifiedProgress = -1;
+
+    /** Time of the last progress notification, taken from SystemClock.elapsedRealtime(). */
+    private long mLastNotifiedTime = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -64,6 +77,11 @@
     @Override
     public void onProgressUpdated(int progress) {
         Log.d(TAG, "onProgressUpdated:" + progress);
+        if (!shouldNotifyProgress(progress)) {
+            return;
+        }
+        mLastNotifiedProgress = progress;
+        mLastNotifiedTime = SystemClock.elapsedRealtime();
         // The maximum is fixed at 100, so the manager's 0 to 100 progress maps straight onto the
         // bar.
         NotificationHelper.showInstallProgressNotification(this, getString(R.string.str_abupdate_installing), null,
@@ -73,6 +91,7 @@
     @Override
     public void onUpdateSuccess() {
         Log.d(TAG, "onConfigurationChanged");
+        resetProgressThrottle();
         NotificationHelper.showInstallActionNotification(this, R.string.str_abupdate_install_completed, ABUpdateNotificationReceiver.ACTION_REBOOT_NOW, R.string.str_abupdate_reboot);
 
     }
@@ -80,12 +99,38 @@
     @Override
     public void onEndWithError(int errorCode) {
         Log.d(TAG, "onEndWithError:" + errorCode);
+        resetProgressThrottle();
         notifyInstallFailed();
     }
 
     @Override
     public void onUndefinedState(int errorCode, int progress) {
         Log.d(TAG, "onUndefinedState:" + errorCode + ", progress:" + progress);
+        resetProgressThrottle();
+    }
+
+    /**
+     * The first value after a reset and the final value of 100 always go through unless they equal
+     * the one already shown. Any other value is skipped when it equals the one already shown or
+     * arrives within PROGRESS_NOTIFY_INTERVAL_MS of the last progress notification.
+     */
+    private boolean shouldNotifyProgress(int progress) {
+        if (progress == mLastNotifiedProgress) {
+            return false;
+        }
+        if (mLastNotifiedProgress < 0 || progress >= 100) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mLastNotifiedTime >= PROGRESS_NOTIFY_INTERVAL_MS;
+    }
+
+    /**
+     * Forgets the last shown progress so that the first value of the next install attempt is
+     * shown at once.
+     */
+    private void resetProgressThrottle() {
+        mLastNotifiedProgress = -1;
+        mLastNotifiedTime = 0;
     }
 
     /**
